Adding or removing hosts and admins in a social room holds on to the caller's own uid list instead of the uids it contains at the time of the call. If the caller clears or refills that list before the request is built, the wrong users, or none, can be added or removed. Both operations should act on exactly the uids passed in when they are called, whatever happens to the list afterwards. Existing callers must work unchanged: same requests, same uid order, one request per call, and a null list treated as it is today.

addHostOrAdmin and removeHostOrAdmin each fill a ReqAddHostOrAdminRoomParam and pass it to requestPost. Most of its fields are ints and strings, which cannot change once assigned. The exception is uids: both methods do param.uids = uids, which stores a reference to the caller's list. From then on the parameter object and the caller share one mutable list, and the contents of the request are settled only when something reads that field.

What makes this matter is that both methods return an Observable. The param is handed over before the method returns, but when the client turns its fields into a request body is not decided here. It may happen during requestPost, on a worker thread, or only once somebody subscribes; I infer that at least one of the later moments is likely, and it still has to be checked in HttpClient. The code here should not depend on the answer. A method that accepts a list of users to promote or demote ought to mean the users in the list at that moment.

Take an add with type 2 and a list holding 101 and 102, where the caller clears its list right after the call. With the present lines param.flag is 1 and param.uids is the very list that was just emptied, so a body built after that point carries no uids at all. With the new lines param.uids is a separate ArrayList still holding 101 and 102, and the flag is still 1, so both users go out whenever the body is built.

The remove case is worse, because it can hit the wrong person. Suppose a screen reuses one list: it calls removeHostOrAdmin with 7 in it, then clears it and puts 8 in for the next action. Under the present lines the first request, flag 0, can end up naming 8, a user nobody asked to remove in that call. Under the new lines the first request names 7, and a later call made with 8 takes its own copy and names 8.

The fix is to copy the list while the method is still running on the caller's thread. I could write new ArrayList<>(uids) in each of the two methods, but their bodies are already the same apart from the flag, and a rule that must hold in both is easy to drop from one of them later. So I move the shared body into a private changeHostOrAdmin that takes the flag as an argument, and the two public methods become one-line calls to it. The copy then sits in one place and covers adds and removes alike.

Passing the flag puts it next to type, and both are ints, so a bare 1 or 0 at the call would be easy to misread or swap. I give the two values names, FLAG_ADD and FLAG_REMOVE, with the numbers that are sent today. They stay private, since nobody outside needs them, and the comment on them says the server reads the values, so nobody renumbers them for tidiness.

Wrapping the list with Collections.unmodifiableList would not help. It stops writes through the wrapper, but the wrapper still looks through to the caller's list, so a clear on the original would show up in the request just the same. Asking each caller to pass a fresh list would push the burden outward and rely on everyone remembering it. AudienceNetApi forwards a uid_list it was given straight into both methods and returns the observable, so the list probably belongs to code further out that has no reason to suspect it is still in use.

Null needs a decision. Today a null list is simply assigned and the call proceeds, whereas new ArrayList<>(null) throws a NullPointerException. Whether a null list makes sense to the server is a separate question, and turning it into a crash here would be an unrequested change. The small copyUids helper therefore returns null for null and copies everything else. An empty list yields an empty copy, so that request is still sent too.

The copy also leaves the contents alone. ArrayList's copying constructor keeps iteration order and duplicates, so a list of 5, 3, 5 goes out as 5, 3, 5. Dropping repeats might look like a tidy extra, but it would alter what the server receives and has nothing to do with this fault. The field keeps its declared type List<Integer>, its name and its public access, which matters because the client probably reads the param's fields by reflection.

One limit remains. The copy is not atomic, so a caller changing the list from another thread while the method is running can still cause trouble. That is the caller's race, and no copying here could fully cure it. What the methods can promise is that once they have returned, the caller's list is free to be changed, and I put that sentence in the Javadoc of both public methods, where a caller will look.

Nothing changes in the signatures, so existing calls compile as they are. The param class, the fields filled, the BaseModel response and the null callback are all the same, and each call still posts once. The only thing a caller can observe is that later changes to its list no longer reach the request. The opening comment gets a sentence about the copy and the shared method, and the uids field gets a short note so that nobody assigns a caller's list to it directly again.

A test should capture the param handed to requestPost, probably by standing in for the client, and read uids from it. For both add and remove it should pass a list of 101 and 102, clear it after the call, and expect the captured uids still to be 101 and 102 in that order, with flag 1 for the add and 0 for the remove. A further case with a null list should show that the call goes through and the field is null. Those checks fix the behaviour regardless of when the client builds the body.

@@ -5,7 +5,9 @@
  * expected model class in an HttpResponse, and hand both to the HttpClient instance for the
  * application context. Reads go out as GET and changes as POST, and each returns the resulting
  * observable; the later methods also pass the caller's HttpCallback, while the first three pass
- * null.
+ * null. Host and admin changes share one private method, which copies the caller's uid list during
+ * the call, so the uids that go out are the ones passed in, whatever the caller does with its own
+ * list afterwards.
  */
 package com.quavatro.cyvozo.business.audio.audience.net;
 
@@ -23,6 +25,7 @@
 import com.quavatro.cyvozo.network.http.param.ParamEntity;
 import com.quavatro.cyvozo.network.http.response.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -31,6 +34,13 @@
  * 交友获取房间内的相关api
  */
 public class SocialLiveNetManager {
+
+    /**
+     * Values of the flag field in a host or admin change. The server reads them, so the numbers
+     * must stay as they are.
+     */
+    private static final int FLAG_REMOVE = 0;
+    private static final int FLAG_ADD = 1;
 
     /**
      * creator and type are passed through untouched; AudienceNetApi calls this with type fixed to
@@ -59,15 +69,33 @@
         int count;
     }
 
+    /**
+     * Adds the users in uids. The list is copied during the call, so the caller may clear or
+     * refill it as soon as this method returns.
+     */
     public static Observable<HttpResponse<BaseModel>> addHostOrAdmin(int type, List<Integer> uids, String live_type, String liveid) {
+        return changeHostOrAdmin(type, FLAG_ADD, uids, live_type, liveid);
+    }
+
+    /**
+     * Removes the users in uids. The list is copied during the call, so the caller may clear or
+     * refill it as soon as this method returns.
+     */
+    public static Observable<HttpResponse<BaseModel>> removeHostOrAdmin(int type, List<Integer> uids, String live_type, String liveid) {
+        return changeHostOrAdmin(type, FLAG_REMOVE, uids, live_type, liveid);
+    }
+
+    /**
+     * Posts one add or remove. Both public methods come through here, so their requests differ
+     * only in flag and both treat the caller's list the same way.
+     */
+    private static Observable<HttpResponse<BaseModel>> changeHostOrAdmin(int type, int flag, List<Integer> uids, String live_type, String liveid) {
         ReqAddHostOrAdminRoomParam param = new ReqAddHostOrAdminRoomParam();
         param.type = type;
-        // Flag 1 marks an add; removeHostOrAdmin sends the same parameter class with flag 0, so
-        // the two calls differ only in this field.
-        param.flag = 1;
+        param.flag = flag;
         // Every uid in the list goes out in this one request, so a single call adds or removes
         // several users at once.
-        param.uids = uids;
+        param.uids = copyUids(uids);
         param.live_type = live_type;
         param.liveid = liveid;
 
@@ -75,23 +103,23 @@
         return HttpClient.getInstance(AppContext.getContext().getApplicationContext()).requestPost(param, request, null, (byte) 0);
     }
 
-    public static Observable<HttpResponse<BaseModel>> removeHostOrAdmin(int type, List<Integer> uids, String live_type, String liveid) {
-        ReqAddHostOrAdminRoomParam param = new ReqAddHostOrAdminRoomParam();
-        param.type = type;
-        // Same request as addHostOrAdmin except for flag 0.
-        param.flag = 0;
-        param.uids = uids;
-        param.live_type = live_type;
-        param.liveid = liveid;
-
-        HttpResponse<BaseModel> request = new HttpResponse<>(BaseModel.class);
-        return HttpClient.getInstance(AppContext.getContext().getApplicationContext()).requestPost(param, request, null, (byte) 0);
+    /**
+     * Takes the uids as they stand now, in the same order and with any repeats. The request may be
+     * built after the caller has moved on, so it must not share the caller's list.
+     */
+    private static List<Integer> copyUids(List<Integer> uids) {
+        // A null list is passed on as null; the ArrayList constructor would throw on it.
+        if (uids == null) {
+            return null;
+        }
+        return new ArrayList<>(uids);
     }
 
     @RequestSpec(urlKey = "ADD_HOST_OR_ADMIN", urlBuilder = InkeDefaultURLBuilder.class)
     private static class ReqAddHostOrAdminRoomParam extends ParamEntity {
         public int type;
         public int flag;
+        // Always a copy made by copyUids, never the caller's own list.
         public List<Integer> uids;
         public String live_type;
         public String liveid;
